The home screen's state goes wrong when its requests overlap. The loading flag drops to false as soon as either the event index or the profile answers, while the other is still running. A late answer to an older request overwrites a newer one, and an old profile failure clears a user who has just loaded. A profile that arrives after logout brings the user and badge back. Loading should stay true until the latest request of each kind is done, and only the latest answers should count. Loading, user and badge updates may arrive just after the call returns.

The loading flag has one boolean and two writers. Both getUserInfo_2 and getHomeData set it to true before their request and post false from both callbacks, and neither knows about the other. The header comment admits the result: with both requests from reFreshData in flight, the first to finish sets the flag false. A spinner bound to it would stop while half of the screen is still waiting for data.

The same lack of bookkeeping affects the data itself. Every success callback publishes whatever it receives, no matter how many newer calls of the same kind have started since. HomeFragment calls both reFreshData and getUserInfo_2, so two profile requests can easily overlap, and a repeated refresh can do the same to the event index. The network gives no promise that answers come back in the order they were asked for.

The profile side is the worse one, because its failure callback is destructive: it posts null to userInfo and messageCount. Suppose profile call A starts, then call B starts, B succeeds with 2 personal and 3 system unread messages, and A then times out. Today the badge becomes "5" and is then wiped along with the user, although the newest information says the user is there. With the new lines A's ticket is 1 and the newest is 2, so A's failure returns before touching anything and "5" stays.

Logout has its own version of this. When the token is empty, reFreshData sets userInfo to null and posts null to messageCount, but a profile request begun earlier carries on. When it succeeds, it saves the bean through UserUtils and posts the old user back. The logged-out branch has to make that outstanding call obsolete, not merely clear the fields once.

So I want each endpoint to remember which of its calls is the newest and whether that one is still running. A small private inner class, LatestCall, does this, with one instance for the home data and one for the profile. start hands out a ticket and marks the call as in flight, isNewest compares a ticket with the latest, finish ends the flight, and abandon raises the latest number so that no outstanding ticket matches any more. The loading flag then becomes the logical or of the two inFlight values.

A plain counter of open requests would be shorter, and I considered it. It would repair the flag but not the stale answers, so tickets would be needed anyway. It is also fragile: if the request helper reports an exception thrown inside the success callback through the failure callback, one call would be counted down twice. I have not confirmed whether the helper does that, but with a boolean per endpoint a second finish is harmless, so I need not depend on the answer.

Since loading is already a MediatorLiveData, adding two sources to it is another option. A mediator only follows its sources while it has an active observer, though, so its value would go stale whenever the screen is in the background. Posting the combined value directly keeps the flag right regardless of who is observing, and the public type of loading stays as it is.

Mixing value and postValue on the same LiveData is a quieter source of trouble. A value set directly takes effect at once, while a value posted earlier lands afterwards and overwrites it. If a profile has just been posted and the logout branch then assigns null directly, the pending profile still arrives last. The same can happen to loading when a new request sets true while an earlier false is waiting. I therefore post everything written to loading, userInfo and messageCount, so the last write wins. The cost is that a caller reading one of them immediately after the call may still see the previous value. Observers get the new one on a following turn of the main loop.

Take a refresh where the event index answers first and the profile second. Today the flag goes to true, then false when the index arrives, then false again. Under the new lines, finishing the index posts the or of false and true, which is true, and only finishing the profile posts false. An observer may receive true more than once, which should be harmless for something that shows or hides an indicator. If the order is reversed the result is the same, since the expression does not care which endpoint ends first.

Dropping superseded answers has a consequence worth accepting openly. If an older call succeeds but the newer one fails, the older data is not used: the match and event lists keep whatever they held before, and the profile is cleared, because a failed profile call already clears it today. The older profile is not saved through UserUtils either. Keeping the older answer as a fallback would need buffering and a rule about how old is too old, and the next refresh gets fresh data anyway.

The check has to come before any side effect. In the profile callback that means ahead of saveUserBean, otherwise an obsolete bean would still reach storage even if observers never heard about it. In the home callback it comes before the first post, so a dropped response cannot leave some streams from one answer and some from another. For a current answer the order of work stays the same: the profile is saved, loading is updated, and then the user goes out.

Clearing the user now happens in the logout branch and in the failure callback with identical meaning, so one private clearUser serves both. The badge text moves into unreadBadge, which keeps the rule that a sum of 0 yields null and 2 plus 3 yields "5". I keep the non-null assertion on the profile where the badge is computed, after userInfo is posted, so an empty body behaves as it does now. That is a separate question from overlapping calls.

On threading, the fields in LatestCall are plain variables without locks. The present success callback assigns messageCount.value, which LiveData only permits on the main thread, so success callbacks must run there. Failure callbacks only use postValue today, so for them I am inferring the same, and that is worth checking in the request helper. abandon does not stop the network call itself; it only makes its answer irrelevant.

Tests should drive a fake MainService whose answers can be released in a chosen order. They should pin down that loading remains true until both endpoints finish, in either order; that an older profile failure after a newer success leaves user and badge alone; that a profile released after a refresh with an empty token is neither saved nor published; and that an older event index arriving last does not replace the newer lists. A single undisturbed call should still deliver its data and end with loading false, on success and on failure alike.

@@ -3,8 +3,8 @@
  * the configured banners, fetches the event index, and fetches the user profile only when a token
  * is stored, otherwise clearing the user and the unread badge. getHomeData splits one response
  * into match, event, team, player and finished-match streams, numbering teams and players by list
- * order. The shared loading flag goes true before each request and false in both callbacks, so
- * with both requests from reFreshData in flight the first to finish sets it false.
+ * order. Each endpoint follows only its newest call: answers to superseded calls are dropped, and
+ * the shared loading flag stays true until the newest call of both endpoints has finished.
  */
 package com.android.ggplay.ui.main.home
 
@@ -29,6 +29,7 @@
 
 class HomeVM @Inject constructor(private val mainService: MainService) : BaseViewModel() {
 
+    // True while the newest home or profile call is in flight; written only by publishLoading.
     val loading = MediatorLiveData<Boolean>()
 
     var pageNo = 1
@@ -50,6 +51,9 @@
     val playerList = MediatorLiveData<MutableList<PlayerBean>?>()
     val end_match = MediatorLiveData<MatchBean?>()
 
+    private val homeCalls = LatestCall()
+    private val userCalls = LatestCall()
+
     override fun reFreshData() {
         bannerList.postValue(AppConfigUtils.app_content_top)
         getHomeData()
@@ -57,31 +61,45 @@
         if (!TextUtils.isEmpty(SPManager.getToken())){
             getUserInfo_2()
         }else{
-            userInfo.value = null
-            messageCount.postValue(null)
+            // A profile call still in flight must not bring the user back after logout.
+            userCalls.abandon()
+            clearUser()
         }
     }
 
     fun getUserInfo_2() {
-        loading.value = true
+        val ticket = userCalls.start()
         request({ mainService.getUserInfo() }, {
+            // Checked before anything is stored, so a superseded profile leaves no trace.
+            if (!userCalls.isNewest(ticket)) {
+                return@request
+            }
             // The profile is stored through UserUtils before observers receive it.
             UserUtils.saveUserBean(it)
-            loading.postValue(false)
+            userCalls.finish()
             userInfo.postValue(it)
-            // The badge shows the sum of personal and system unread counts, e.g. 2 + 3 gives "5";
-            // a sum of 0 publishes null instead of "0".
-            if (it!!.message_person_unread_cnt + it.message_system_unread_cnt == 0) {
-                messageCount.value = null
-            } else {
-                messageCount.value = (it.message_person_unread_cnt + it.message_system_unread_cnt).toString()
+            messageCount.postValue(unreadBadge(it!!))
+        }, {
+            if (!userCalls.isNewest(ticket)) {
+                return@request
             }
-        }, {
             // On failure the user and badge are cleared, matching the logged-out state.
-            loading.postValue(false)
-            userInfo.postValue(null)
-            messageCount.postValue(null)
+            userCalls.finish()
+            clearUser()
         })
+    }
+
+    // The badge shows the sum of personal and system unread counts, e.g. 2 + 3 gives "5";
+    // a sum of 0 gives null instead of "0".
+    private fun unreadBadge(user: UserBean): String? {
+        val unread = user.message_person_unread_cnt + user.message_system_unread_cnt
+        return if (unread == 0) null else unread.toString()
+    }
+
+    // Posted rather than set, so a profile posted just before cannot land after the null.
+    private fun clearUser() {
+        userInfo.postValue(null)
+        messageCount.postValue(null)
     }
 
 
@@ -98,11 +116,15 @@
     }
 
     fun getHomeData() {
-        loading.value = true
+        val ticket = homeCalls.start()
         request({ mainService.getEventIndex() }, {
+            // A superseded response is dropped whole, so the streams never mix two answers.
+            if (!homeCalls.isNewest(ticket)) {
+                return@request
+            }
             matchList.postValue(it!!.match)
             eventList.postValue(it.event)
-            loading.postValue(false)
+            homeCalls.finish()
 
             // Ranks are written into the beans from list position, so the first team gets
             // team_ranking 1 and the third gets 3.
@@ -127,8 +149,46 @@
             end_match.postValue(it.end_match)
 
         }, {
-            loading.postValue(false)
+            if (homeCalls.isNewest(ticket)) {
+                homeCalls.finish()
+            }
         })
+    }
+
+    // Always posted, never set directly, so the last state written is the one observers keep.
+    private fun publishLoading() {
+        loading.postValue(homeCalls.inFlight || userCalls.inFlight)
+    }
+
+    /*
+     * Follows the newest call of one endpoint. Every call gets a ticket from start, and its
+     * callbacks act only while isNewest still accepts that ticket.
+     */
+    private inner class LatestCall {
+        private var newest = 0
+
+        var inFlight = false
+            private set
+
+        fun start(): Int {
+            newest++
+            inFlight = true
+            publishLoading()
+            return newest
+        }
+
+        fun isNewest(ticket: Int) = ticket == newest
+
+        fun finish() {
+            inFlight = false
+            publishLoading()
+        }
+
+        // Makes every outstanding ticket obsolete without starting a new call.
+        fun abandon() {
+            newest++
+            finish()
+        }
     }
 
 
